Tapping a quotation row can hand the click listener a position that no longer points at a quotation. A row that is being removed reports -1. A row can also outlive its item when the shared list shrinks before the adapter is told. Either tap can make the screen look up an item that does not exist. Such taps should be ignored, and only taps on real rows should reach the listener.

Today the view holder's `onClick` passes `getAdapterPosition()` straight to `listener.onClick`. The comment above that call already admits the value may be `NO_POSITION` (-1) while the row is being removed. The class comment adds a second risk. The adapter keeps the caller's `ArrayList` by reference, so the list can shrink before the adapter is notified. Until then the RecyclerView still holds rows, and reports positions, for items that are gone. The quotation screen builds this adapter with its own `itemList`, and its click handler probably looks up the tapped quotation by that position. If so, both cases end in a lookup outside the list.

Take a list of three quotations where the screen removes the last one but has not yet called a notify method. The row at position 2 is still on screen. A tap on it sends 2 to the listener while `arrayList.size()` is 2, so a lookup by that index fails. A tap on a row in its removal animation sends -1, which fails the same way. With the new check both taps stop in `onClick` and nothing reaches the listener. A tap on row 0 or 1 in that same list still sends 0 or 1, exactly as now.

I want the check in the adapter rather than in every listener. The adapter is the only place that holds both the position and the list that position indexes. Here `arrayList.size()` is the real bound, the same value `getItemCount` returns. The other choice is to leave the comment as a warning and expect each screen to repeat the check. That is what the present code does, and it is how the failure slips through. I read the position once into a local so the check and the call use the same number.

The `onClick(int)` signature stays the same, so the quotation screen compiles and behaves as before for every valid tap. The only change a caller sees is that it no longer gets -1 or a position at or past the end of the list. No other method needs to change. `onBindViewHolder` is only called for positions the RecyclerView believes are valid, and those depend on the caller notifying the adapter. That contract is unchanged. The comment above `onClick` no longer holds once -1 is filtered out, so it gets rewritten. The class comment says a tap anywhere sends the row's position, and that also needs to mention the dropped taps.

A test should build the adapter over a list of three items with a recording listener. It should bind a holder at position 2, remove the last item without notifying, and check that a click records nothing. A click on a holder bound at position 0 should still record 0. A holder whose adapter position is `NO_POSITION` should record nothing either.

@@ -2,7 +2,10 @@
  * Shows quotations as rows with customer name, customer address and a formatted time, using the
  * screen_quotation layout. Each bind reads one QuotationItem from the ArrayList given to the
  * constructor, which is kept by reference, so later changes to it show up after the adapter is
- * notified. A tap anywhere on a row sends that row's adapter position to the OnClickListener.
+ * notified. A tap anywhere on a row sends that row's adapter position to the OnClickListener,
+ * unless the row no longer stands for an item in the list: a row being removed reports
+ * NO_POSITION, and a row can still be on screen after the list has shrunk but before the adapter
+ * is notified. Such taps are dropped, so the listener only ever gets a valid index into the list.
  */
 package com.priribex.cherla_hr.adapter;
 
@@ -79,9 +82,14 @@
 
         @Override
         public void onClick(View v) {
-            // The position is sent on as is and may be NO_POSITION (-1) if the row is being
-            // removed.
-            listener.onClick(getAdapterPosition());
+            // A row that is being removed reports NO_POSITION (-1), and a row can outlast its
+            // item when the shared list shrinks before the adapter is notified. Neither tap
+            // points at a real item, so it is dropped instead of being passed on.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                return;
+            }
+            listener.onClick(position);
         }
     }
 }
